The registration type screen gives up on location after the first callback from the location client, even when that callback is empty or carries an error. One brief network or GPS failure therefore leaves the app without a fresh position for the whole sign-up. The screen should tolerate a handful of failed attempts before giving up, and try again when the user comes back to it still without a fix. The first successful fix should still be stored as it is today and end the search. The location client should be fully released once a search ends, not merely stopped.

The listener treats every callback as the last one. Its closing call to `mLocationClient.stopLocation()` sits outside both checks, so it runs after a good fix, after an error code and after a null location alike. The client is configured with a 2000 ms interval, so it is set up to keep reporting, but the listener never lets it get to a second report.

That matters because a first callback is the one most likely to fail. The radio may be waking up, the GPS may have no satellites yet, or the user may not have switched location on. In each case the error branch writes a log line and the client goes quiet. The values in `mApp` stay whatever they were before, which for a new user is probably nothing at all.

Take a concrete run. The first callback has error code 4, and a second one two seconds later would have code 0 with latitude 39.9. Under the present lines the error is logged, `stopLocation` runs, and the second callback never comes, so `setLat` is not called. Under the new lines the first callback brings `mLocationAttempts` to 1, `mLocated` is still false, and the client keeps running. The second callback stores "39.9" through `setLat`, sets `mLocated`, and ends the round with the counter at 2.

The fix is therefore to separate two questions the listener currently answers with one line: whether this callback is usable, and whether the search is over. It is over when a fix has arrived or when `MAX_LOCATION_ATTEMPTS` callbacks have been handled. I set that limit to 5. With the existing interval this is a matter of roughly ten seconds when errors come back promptly, and longer if each attempt has to time out first.

I rely on the client's own repeated callbacks rather than posting a delayed restart from a `Handler`. The interval is already configured, and a second timer would need its own cancellation. This assumes that the client goes on calling back at its interval after an error, as continuous mode is meant to do. That is worth confirming on a device with the network switched off.

A null location counts as a failed attempt just like an error code. If it did not count, a client that only ever delivered null would run without limit. So the increment comes before the null check, and the decision to end the round comes after it, in the same position as the old stop call.

Stopping is also not enough on its own. Nothing in the listener destroys the client, so each visit to the screen leaves a stopped one behind. Now that a round has a clear end, that is the natural place to call `onDestroy` on the client as well and to set the field to null. A null field then doubles as the sign that no round is running, which saves a separate flag.

Setting the field to null brings one new hazard. A callback might already be queued when the round ends, and the old unconditional dereference would then throw. The listener returns at once when `mLocationClient` is null. The result is that a late callback is ignored, even a successful one, which I accept because the round has already been declared finished.

Retrying for ten seconds does not help someone who has to leave the app to turn location on. For that case I override `onRestart`, which Android calls when a stopped activity is coming back to the foreground. It begins a new round only if there has been no fix and no client is active. I prefer it to `onResume`, because `onResume` also runs on first opening and would need care to avoid starting twice next to `initData`. The cost is that a dialog which merely pauses the screen does not trigger a new round.

A second example shows that path. Five callbacks in a row carry an error: each is logged, the fifth makes the counter reach the limit, and the client is released with `mLocated` false. The user visits the system settings and returns. `onRestart` finds a null client and no fix, calls `initLocation`, and the counter goes back to 0. With the present lines the same return does nothing, because only `initData` starts a search.

I considered releasing the client in the activity's `onDestroy`, which is the usual habit. The trouble is that the result goes into `mApp`, not into this screen, and the forms opened from here probably read it there. If a quick tap moves the user on and this activity is finished meanwhile, a release at that moment would throw away a fix that arrives today. Letting the round end by itself keeps that fix, and the attempt limit bounds how long the client can hold the activity as long as callbacks keep coming.

The code that fills the `LocationEntity` moves into its own method, `saveLocation`. The listener now has to show clearly when a round goes on and when it ends, and some forty lines of field copying in the middle would hide that. The entity fields, the string conversion of the doubles and the order of the three `mApp` setters stay as they are, and so do both log texts.

Both `LoginActivity` and `PagerLoginActivity` open this screen through `ActivityTools.goNextActivity` with only the class, so nothing changes for them. `mLocationListener` is public and keeps its name and type. Several comments say that only one callback is handled per start or that repeated fixes are not collected; those become false and need rewording along with the code.

A test should drive the listener directly with a fake client. It should pin that an error followed by a success stores the position and releases the client once, that an immediate success ends the round after one callback, and that five failures, with null among them, release it without touching `mApp`. It should also check that a callback after release does nothing, that `onRestart` starts a new round after failure, and that it starts none after a success or while a round is still running.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a registration type and, while the screen is open, takes one location fix.
  * click sends each of eight tappable views to its own activity through ActivityTools, with no
- * extras. initData calls initLocation, which starts an AMapLocationClient. On a successful fix its
- * listener writes latitude, longitude and a filled LocationEntity into mApp; on an error it logs
- * the code and message. Either way it stops the client after that first callback.
+ * extras. initData calls initLocation, which begins a round of attempts on an AMapLocationClient.
+ * On a successful fix its listener writes latitude, longitude and a filled LocationEntity into
+ * mApp and ends the round; on an error it logs the code and message and waits for the next
+ * callback, up to MAX_LOCATION_ATTEMPTS. The client is released when the round ends. Coming back
+ * to the screen without a fix begins a new round.
  */
 package com.belnotec.helpplatform.activity.base;
 
@@ -29,63 +31,41 @@
  */
 public class RegisterTypeActivity extends BaseActivity {
     /**
-     * Both the option and the client are created in initLocation. The listener dereferences
-     * mLocationClient, so it relies on the client having been assigned before startLocation runs.
+     * 一轮定位最多处理的回调次数
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+
+    /**
+     * Both the option and the client are created in initLocation for each round of attempts. The
+     * client is null while no round is running.
      */
     private AMapLocationClientOption mLocationOption = null;
 
     private AMapLocationClient mLocationClient = null;
 
-    /**
-     * On every call the listener ends with stopLocation, including when the location is null or
-     * carries an error, so only one callback per start is handled.
+    // Callbacks handled in the current round, and whether this screen has had a successful fix.
+    private int mLocationAttempts = 0;
+    private boolean mLocated = false;
+
+    /**
+     * Every call counts as one attempt, including when the location is null or carries an error.
+     * The round ends with the first successful fix or with the last allowed attempt.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
+            // A callback still queued when the round ended is ignored.
+            if (mLocationClient == null) {
+                return;
+            }
+            mLocationAttempts++;
             if (amapLocation != null) {
                 // An error code of 0 counts as a successful fix; any other code goes to the
                 // logging branch.
                 if (amapLocation.getErrorCode() == 0) {
-                    LocationEntity locationEntity = new LocationEntity();
-                    //定位类型
-                    locationEntity.locationtype = amapLocation.getLocationType();
-                    //纬度
-                    locationEntity.latitude = amapLocation.getLatitude();
-                    //经度
-                    locationEntity.longitude = amapLocation.getLongitude();
-
-                    // Concatenating with an empty string gives the plain text of the double, so
-                    // latitude 39.9 becomes "39.9"; these strings, not the entity's doubles, are
-                    // passed to setLat and setLnt.
-                    String lat = amapLocation.getLatitude() + "";
-                    String lnt = amapLocation.getLongitude() + "";
-                    //国家
-                    locationEntity.country = amapLocation.getCountry();
-                    //城市
-                    locationEntity.city = amapLocation.getCity();
-
-                    //地址
-                    locationEntity.address = amapLocation.getAddress();
-
-                    //县
-                    locationEntity.district = amapLocation.getDistrict();
-
-                    //街道
-                    locationEntity.street = amapLocation.getStreet();
-
-                    //省
-                    locationEntity.province = amapLocation.getProvince();
-
-                    //定位精度
-                    locationEntity.accuracy = amapLocation.getAccuracy();
-
-                    // Only a successful fix updates mApp; after an error the values already in
-                    // mApp stay as they were.
-                    mApp.setLat(lat);
-                    mApp.setLnt(lnt);
-                    mApp.setLocationEntity(locationEntity);
+                    saveLocation(amapLocation);
+                    mLocated = true;
 
                     Log.e("BaseActivity", "onLocationChanged: " + amapLocation.toStr());
 
@@ -96,9 +76,11 @@
                             + amapLocation.getErrorInfo());
                 }
             }
-            // This call sits outside both checks so the client stops whatever the callback
-            // carried.
-            mLocationClient.stopLocation();
+            // This check sits outside both branches so that a null location uses up an attempt
+            // too and the client cannot run without limit.
+            if (mLocated || mLocationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                releaseLocationClient();
+            }
         }
     };
 
@@ -128,6 +110,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched location on in the meantime. A round that is still running
+        // is left alone.
+        if (!mLocated && mLocationClient == null) {
+            initLocation();
+        }
+    }
+
+    @Override
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.register_type_tv_personal:
@@ -171,11 +163,13 @@
      * 初始化定位服务
      */
     private void initLocation() {
+        // A new round starts with all its attempts.
+        mLocationAttempts = 0;
         //初始化client
         mLocationClient = new AMapLocationClient(mApp);
         // The option uses high-accuracy mode with a 2000 ms interval and is set on the client
-        // before startLocation. The listener stops the client after its first callback, so
-        // repeated fixes are not collected.
+        // before startLocation. The interval also spaces the attempts, since the client keeps
+        // calling back until the listener releases it.
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
         mLocationClient.setLocationListener(mLocationListener);
@@ -185,7 +179,48 @@
         mLocationOption.setInterval(2000);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位，首次回调后在监听中停止
+        //启动定位，定位成功或达到最大次数后在监听中释放
         mLocationClient.startLocation();
     }
+
+    /**
+     * 保存定位结果到mApp，仅在定位成功时调用
+     */
+    private void saveLocation(AMapLocation amapLocation) {
+        LocationEntity locationEntity = new LocationEntity();
+        //定位类型
+        locationEntity.locationtype = amapLocation.getLocationType();
+        //纬度
+        locationEntity.latitude = amapLocation.getLatitude();
+        //经度
+        locationEntity.longitude = amapLocation.getLongitude();
+        //国家
+        locationEntity.country = amapLocation.getCountry();
+        //城市
+        locationEntity.city = amapLocation.getCity();
+        //地址
+        locationEntity.address = amapLocation.getAddress();
+        //县
+        locationEntity.district = amapLocation.getDistrict();
+        //街道
+        locationEntity.street = amapLocation.getStreet();
+        //省
+        locationEntity.province = amapLocation.getProvince();
+        //定位精度
+        locationEntity.accuracy = amapLocation.getAccuracy();
+
+        // setLat and setLnt take the plain text of the doubles, so latitude 39.9 becomes "39.9".
+        mApp.setLat(amapLocation.getLatitude() + "");
+        mApp.setLnt(amapLocation.getLongitude() + "");
+        mApp.setLocationEntity(locationEntity);
+    }
+
+    /**
+     * 结束本轮定位，停止并销毁client
+     */
+    private void releaseLocationClient() {
+        mLocationClient.stopLocation();
+        mLocationClient.onDestroy();
+        mLocationClient = null;
+    }
 }
